Paper sizes can only be looked up one way: a name gives a width and a height in millimetres. Code that starts from a measured page, such as one converted from points or inches, cannot learn which listed substrate it is and would have to compare against every name itself.

Please let callers ask for the substrate name that belongs to a given width and height in millimetres. Sheets turned sideways should be recognised, differences of up to a millimetre per side should not matter, and a size that fits nothing should come back as "Custom". Existing lookups must keep their results.

The class answers one question today: given a substrate name, how wide and how high is the sheet in millimetres. getWidth and getHeight each resolve the name through getSizes, convert one side to a double, and fall back to 0 when nothing is found. Nothing goes the other way, so a pair of measurements cannot be turned back into a name.

That gap matters because measurements are what imaging code often has in hand. A page size read from a document usually comes in points and has to be recognised before a sheet can be preselected. Without help here, a caller has to fetch getSubstrateNames, call getWidth and getHeight for every entry, and invent its own rules for rounding and rotation. Two callers would probably invent different ones.

Take a Letter page of 612 by 792 points. Converted to millimetres it is 215.9 by 279.4. Under the present lines those two numbers lead nowhere, as every lookup wants a string. With findSubstrateName the loop reaches the Letter entry, whose width comes back as 215.9, both sides agree, and the answer is "Letter". For 279.4 by 215.9 the first comparison fails, the one with the sides swapped succeeds, and the answer is again "Letter".

Exact equality would be the wrong test. An A4 page is commonly written as 595 by 842 points, which is about 209.90 by 297.04 millimetres and not 210 by 297. So I compare each side separately and accept a difference of up to 1 millimetre, kept in MATCH_TOLERANCE_MM. Rounding to whole points costs at most about 0.18 millimetres and rounding to whole millimetres at most half of one, so the limit covers both with some room.

The limit also has to be small enough not to confuse neighbouring formats. A4 and Letter are the pair people mix up most, and they differ by 5.9 millimetres in width and 17.6 in height, far outside it. The other standard sizes are probably at least as easy to tell apart, but that is worth pinning in a test. Because of that spacing I take the first match and do not rank candidates by distance.

The standard library offers a search of its own, MediaSize.findMedia, but it does not suit this. It returns the closest medium it knows, however far away that is, and it draws on every registered media size, not only on the names this class offers. A caller could then receive something that getWidth here answers with 0. Searching the class's own names guarantees that a result can be passed straight back in.

I walk sSubstrateNames and not the key set of the map. The header says the names array keeps display order, so the search order is fixed and does not depend on hashing. If two entries ever came within the tolerance of each other, the one listed earlier would win, which is at least predictable.

For the comparison I want exactly the values that the getters report. Those go through the string form of the float, so that 215.9f becomes 215.9 and not 215.89999389648438. Calling getWidth and getHeight inside the loop would work, but each call makes getSizes scan the keys again for a name whose map key I already hold. Moving the conversion into widthOf and heightOf, which take the MediaSize directly, lets the getters and the search share one rule. The comment explaining the string detour moves along with it.

The getters keep their behaviour. For an unknown name getSizes still returns null, and widthOf and heightOf turn null into 0 just as the old bodies did. For a known name the conversion expression is the same. CP_ProoferPanel, IE_OptionsModel and ImagingFromAETask all call these two methods with a name, and neither the signatures nor the numbers they receive differ.

When nothing matches I return "Custom" and not null. It is already the first entry in the names, so a caller can put the result straight into a selection without a special case. The word now plays three parts, as a table entry, as the exclusion in getSizes and as this fallback, and they must agree, so I give it a single constant, CUSTOM_NAME, with the same text as before.

Odd inputs need no guard. A size of 0 by 0 can only lead to "Custom": that entry sits at index 0 and its stored size is zero, so it is met before anything else. A NaN side makes every comparison false and ends at the fallback, and so does an infinite one. A negative side of any real length, say -210, is more than a millimetre from every entry and ends there as well.

One thing the caller does not get is the orientation. A sideways Letter page is reported as "Letter", and asking getWidth for that name gives 215.9, not the 279.4 that was passed in. Whoever needs to know about the rotation can compare the two measurements they already have. I state in the method comment that both orientations match, and the class header gets a sentence about the reverse lookup so that it still describes the whole job.

A test should run every name from getSubstrateNames through getWidth and getHeight and expect the same name back, upright and swapped; that also proves no two entries collide. Beyond that I would pin 209.9 by 297.04 as "A4", a Letter page of 217.5 by 279.4 as "Custom" because its width is 1.6 off, and both 0 by 0 and NaN as "Custom". A check that getWidth("Letter") is still exactly 215.9, and that an unknown name still gives 0, covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named paper sizes, built once at class load, and returns width and height
  * in millimetres by case-insensitive name. The names array keeps display order while the map holds
- * the sizes. Unknown names, null and "Custom" all give 0.
+ * the sizes. Unknown names, null and "Custom" all give 0. The reverse lookup finds the name for a
+ * width and height in millimetres and gives "Custom" when no listed size fits.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Utils;
 
@@ -13,6 +14,11 @@
 
 public class ImagingSubstrates
 {
+	private static final String CUSTOM_NAME = "Custom";
+	// Largest difference per side, in millimetres, at which a measured size still counts as a
+	// listed one. It absorbs rounding from points or inches but keeps A4 and Letter apart.
+	private static final double MATCH_TOLERANCE_MM = 1.0d;
+
 	private static String[] sSubstrateNames;
 	private static HashMap<String, MediaSize> sSubstrates;
 
@@ -24,7 +30,7 @@
 		sSubstrates = new HashMap<String, MediaSize>();
 
 		// Custom
-		sSubstrateNames[0] = "Custom";
+		sSubstrateNames[0] = CUSTOM_NAME;
 		// "Custom" is stored with zero size, but getSizes never returns it, so its width and
 		// height come back as 0 through the same path as an unknown name.
 		sSubstrates.put(sSubstrateNames[0], new MediaSize(0.0f ,0.0f, Size2DSyntax.MM));
@@ -80,25 +86,31 @@
 
 	public static double getWidth(String substratename)
 	{
-		double widthDouble = 0.0d;
-		MediaSize media = getSizes(substratename);
-		if (media != null)
-		{
-			// Passing the float through its string form keeps its short decimal value: Letter
-			// width 215.9f widens directly to 215.89999389648438 but comes back here as 215.9.
-			widthDouble = Double.valueOf(String.valueOf(media.getX(Size2DSyntax.MM)));
-		}
-		return widthDouble;
+		return widthOf(getSizes(substratename));
 	}
 	public static double getHeight(String substratename)
 	{
-		double heightDouble = 0.0d;
-		MediaSize media = getSizes(substratename);
-		if (media != null)
+		return heightOf(getSizes(substratename));
+	}
+
+	/**
+	 * Returns the listed name for a size in millimetres. Both orientations match, so a sideways
+	 * sheet gets the same name as an upright one. Returns "Custom" when no listed size is within
+	 * MATCH_TOLERANCE_MM on both sides.
+	 */
+	public static String findSubstrateName(double width, double height)
+	{
+		String name = CUSTOM_NAME;
+		for (String candidate : sSubstrateNames)
 		{
-			heightDouble = Double.valueOf(String.valueOf(media.getY(Size2DSyntax.MM)));
+			MediaSize media = sSubstrates.get(candidate);
+			if (isSameSize(media, width, height) || isSameSize(media, height, width))
+			{
+				name = candidate;
+				break;
+			}
 		}
-		return heightDouble;
+		return name;
 	}
 
 	/**
@@ -108,7 +120,7 @@
 	private static MediaSize getSizes(String substratename)
 	{
 		MediaSize media = null;
-		if (substratename!= null && !substratename.equalsIgnoreCase("Custom"))
+		if (substratename!= null && !substratename.equalsIgnoreCase(CUSTOM_NAME))
 		for (String key : sSubstrates.keySet())
 		{
 			if (key.equalsIgnoreCase(substratename))
@@ -120,4 +132,32 @@
 		return media;
 	}
 
+	private static boolean isSameSize(MediaSize media, double width, double height)
+	{
+		return Math.abs(widthOf(media) - width) <= MATCH_TOLERANCE_MM
+			&& Math.abs(heightOf(media) - height) <= MATCH_TOLERANCE_MM;
+	}
+
+	private static double widthOf(MediaSize media)
+	{
+		double widthDouble = 0.0d;
+		if (media != null)
+		{
+			// Passing the float through its string form keeps its short decimal value: Letter
+			// width 215.9f widens directly to 215.89999389648438 but comes back here as 215.9.
+			widthDouble = Double.valueOf(String.valueOf(media.getX(Size2DSyntax.MM)));
+		}
+		return widthDouble;
+	}
+
+	private static double heightOf(MediaSize media)
+	{
+		double heightDouble = 0.0d;
+		if (media != null)
+		{
+			heightDouble = Double.valueOf(String.valueOf(media.getY(Size2DSyntax.MM)));
+		}
+		return heightDouble;
+	}
+
 }
